When tapping pay on the order screen, a waiting dialog appears while the WeChat order is prepared in the background. If that step fails, the failure is only printed to the log and the dialog stays up. The dialog normally closes only when the screen resumes after WeChat opens, so the user is stuck with a spinner and no message. Failures include an exception, an order reply with no prepay id, or WeChat refusing the request. Whenever the payment request cannot be sent, the dialog should close and the user should see a short message, so they can retry.

Today `jumpToWXPay` shows the progress dialog and starts a thread. The thread builds a `PayBean`, asks `WXPayUtil.getWXOrderInfo` for the order map, copies seven string fields into a `PayReq` and calls `iwxapi.sendReq(req)`. The only cleanup for that dialog is in `onResume`, which runs `DialogManager.dismissProgressDialog()`. That works on the happy path: WeChat comes to the front, and when the user returns, the activity resumes and the dialog goes away.

The problem is that every exception ends silently in `catch (Exception e) { e.printStackTrace(); }`. When that happens WeChat never opens, the activity never pauses, so `onResume` never runs. The dialog stays on screen indefinitely. There are three distinct ways to get there. First, anything in the chain can throw. `getPayBean` dereferences `orderBean` without a check, so an intent that only carries `orderDetail` and `sum` gives a NullPointerException. This is probably possible given how `PayActivity` builds its intent, but that still has to be checked. Second, the order map can come back null, or without a `prepayid`. In that case the existing code either throws, or sends a request whose `prepayId` is null. Third, `sendReq` returns a boolean that is ignored, so a request WeChat refuses also leaves the dialog up.

I want one small helper that does two things on the UI thread: it dismisses the dialog and shows a toast. The worker thread calls it on each failure path. It has to go through `runOnUiThread` because both the dialog and `Toast` must be touched from the main thread. A toast made from the bare worker thread would itself throw, since that thread has no looper. I also skip the toast when `isFinishing()` is true, so a user who already left the screen does not get a stray message.

I considered dismissing the dialog in a `finally` block, but that is wrong for the success path. There the dialog should stay until WeChat takes over, which is exactly what `onResume` already handles. The `SDK_PAY_FLAG` and `SDK_AUTH_FLAG` constants hint at a Handler-based design. However, no Handler exists in this class, and adding one just to post two calls would be heavier than `runOnUiThread` and no clearer.

For the map check I treat a missing `prepayid` as an unusable order, because it is the one field that identifies the server-side prepay session. Without it the request cannot lead to a payment. The other fields keep the current behaviour: they are copied by lowercase key and left null if absent, so the comment about that stays true. The comment above the runnable, which says a failure is only printed and the dialog waits for `onResume`, becomes false, so I rewrite it to describe the new split.

Some examples. Suppose `getWXOrderInfo` returns a map whose `prepayid` is missing. Today the code builds a `PayReq` with `prepayId` null and calls `sendReq`, WeChat does not start, and the spinner never clears. With the check, the thread calls the helper with "获取订单信息失败，请重试", the dialog closes and the toast shows. Now suppose `orderBean` is null. Today `getPayBean` throws, the trace is printed and the spinner stays. Afterwards the same exception is caught, the stack trace is still printed, and the user sees the same retry message. If `sendReq` returns false, the user sees "调起微信支付失败，请重试" instead.

As for edge cases, `dismissProgressDialog` may now run twice in a row, once from the failure path and once from a later `onResume`. `onResume` already calls it on every resume whether or not a dialog is showing, so it is probably a safe no-op. The normal success path is untouched: `sendReq` returning true leads to no extra call, and `onResume` still closes the dialog.

A test should stub the order call to return null, then a map without `prepayid`, then throw, and assert each time that the dialog is dismissed and a toast is shown. It should also stub `sendReq` to return false and expect the second message. Finally, with a full map and `sendReq` returning true, the dialog must remain showing until the activity resumes.

@@ -117,13 +117,19 @@
      */
     private void jumpToWXPay() {
         DialogManager.showProgressDialog(this, getString(com.nortetia.common.R.string.dialog_waiting));
-        // The order request and sendReq run on a new thread; a failure there is only printed, so
-        // the progress dialog stays until onResume dismisses it.
+        // The order request and sendReq run on a new thread. When no usable order info comes back,
+        // sendReq is refused or anything throws, the progress dialog is dismissed and a message is
+        // shown on the UI thread; otherwise the dialog stays until onResume dismisses it.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     Map<String, Object> wxOrderInfo = WXPayUtil.getWXOrderInfo(getPayBean(), OrderActivity.this);
+                    // Without a prepay id the request cannot lead to a payment.
+                    if (wxOrderInfo == null || wxOrderInfo.get("prepayid") == null) {
+                        onPayRequestFailed("获取订单信息失败，请重试");
+                        return;
+                    }
 
                     PayReq req = new PayReq();
                     // Each field is copied from the map by its lowercase key; a missing key leaves
@@ -135,9 +141,12 @@
                     req.timeStamp = (String) wxOrderInfo.get("timestamp");//时间戳
                     req.packageValue = (String) wxOrderInfo.get("package");//扩展字段
                     req.sign = (String) wxOrderInfo.get("sign");//签名
-                    iwxapi.sendReq(req);//调用微信客户端
+                    if (!iwxapi.sendReq(req)) {//调用微信客户端
+                        onPayRequestFailed("调起微信支付失败，请重试");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPayRequestFailed("获取订单信息失败，请重试");
                 }
             }
         };
@@ -165,6 +174,23 @@
         return payBean;
     }
 
+    /**
+     * 支付请求未能发出时，在主线程关闭等待框并提示
+     *
+     * @param message 提示信息
+     */
+    private void onPayRequestFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.dismissProgressDialog();
+                if (!isFinishing()) {
+                    Toast.makeText(OrderActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
